When the fee is requested again before the previous fee request has finished, for example because the product count changes quickly, both requests in LtxSqj05Model run to the end. Whichever response arrives last is delivered, so the screen can end up with the fee for an outdated count or address. A new getThFee call should replace the fee request that is still running: only the newest call delivers a fee or reports an error, and the replaced one ends silently, without UI or paging changes. The other four requests should keep running independently, and existing calls must compile unchanged.

getThFee takes an address id, a product count and a product id, and starts task 3 through launchTask. Nothing connects one call to the next. launchTask starts a coroutine in viewModelScope and gives nothing back, so getThFee has no handle on a fee request that is already in flight. Each result goes to the LiveData registered under the task id, and that id is 3 for every fee request. The LiveData therefore cannot tell which arguments a value belongs to, and the last response to arrive wins, whatever order the calls were made in.

Take addressId 7 and productId 15, with getThFee(7, 2, 15) followed at once by getThFee(7, 3, 15). Under the present lines both requests run. If the response for count 3 arrives first and the response for count 2 arrives second, the LiveData under id 3 ends with the fee for 2 while the user has chosen 3. With the new behaviour, the second call cancels the first job before it starts its own, so only the fee for 3 can be delivered. The order in which the server answers no longer matters.

The fix needs a handle on the running request, and viewModelScope.launch already returns one. I let launchTask return that Job, and getThFee keeps it in a private field. The other four public methods can ignore the returned value, so their bodies stay as they are. The cancel has to come before the launch, because the field must still refer to the old job at that point, and because the old request should be finished with before the new one touches the shared state.

I also consider putting the cancellation inside launchTask, so that every task replaces an earlier one with the same id. That would also apply to task 5, the payment, and cancelling a payment request on the client says nothing about whether the server has already processed it. Dropping its result silently would be worse than the problem I am solving. Comparing a request number when the result arrives is another option, but it would leave the outdated request running and would need a second check on the failure path. Replacing only the fee request is the narrowest rule that does the job.

Cancellation alone is not enough, because of the catch block. It catches every Exception, and that includes the CancellationException with which the replaced request ends. Its guard asks viewModelScope.isActive, which is still true when only one job in the scope is cancelled. With mPage at 3, a replaced fee request would pass the guard, lower mPage to 2 and go on with the remaining failure handling, although nothing has failed. When the guard asks isActive on the coroutine itself, the answer is false for the replaced job, and mPage stays at 3.

The new guard still covers the case the old one was written for. Clearing the scope cancels its child jobs, so isActive is false there too. An ordinary failure, such as a lost connection, leaves the job active, and the page step and the UI updates happen as before. If a real network error reaches a job that has already been replaced, it is skipped as well, which is right because its answer is no longer wanted.

The replaced request does not dismiss the loading dialog. The newer call does that when it ends, so the dialog stays up until the current fee is known. This assumes that showing the dialog twice and dismissing it once leaves it closed, which is probably so but should be checked. There is also a separate helper that takes an LtxSqj05Model and invokes mDialogDismiss with id 3. Any request it starts itself is not cancelled by this change.

A test should hold back the first fee response, make a second call with a different count, and then release both. It should assert that the LiveData under id 3 receives only the second fee, that mPage keeps its value, and that the replaced call produces no error. A second test should let a single fee request fail and confirm that mPage still drops from 3 to 2. A third should start two different tasks together and check that both deliver.

@@ -5,6 +5,10 @@
  * viewModelScope, and sends each result's data to the LiveData registered under that id, or
  * reports its code as an error. The loading flags, mPage and the pending-block map mm are
  * inherited state that launchTask resets on both success and failure.
+ *
+ * Fee requests (task id 3) replace each other: a new one cancels the one still running, and the
+ * cancelled request delivers no data, reports no error and leaves the inherited state alone. All
+ * other requests run independently.
  */
 package com.st.tc.ui.activity.main.main04.ltx_sqj
 
@@ -23,6 +27,7 @@
 import com.st.library.util.GsonUtil
 import com.st.library.util.StLogUtils
 import com.st.tc.api.Api
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import retrofit2.Retrofit
@@ -50,11 +55,20 @@
         }
     }
 
+    // The newest fee request, kept so that the next one can cancel it.
+    private var mThFeeJob: Job? = null
+
     /**
      * Task id 3; the three ids are passed in the order the Api call expects, after the token.
+     *
+     * A call replaces the fee request that is still running, so the LiveData registered under 3
+     * only receives the fee for the newest arguments.
      */
     fun getThFee(addressId: Int, productCount: Int, productId: Int) {
-        launchTask(3) {
+        // Responses can arrive out of order, so the outdated request is cancelled before the new
+        // one starts. Cancelling a finished job has no effect.
+        mThFeeJob?.cancel()
+        mThFeeJob = launchTask(3) {
             mutableListOf(
                 getThFee(stMMKV_C.getString("Authorization", "") as String, addressId, productCount, productId)
             )
@@ -85,8 +99,12 @@
     }
 
     // 执行请求：成功时把数据分发到 taskId 对应的 LiveData，失败时回退页码并提示错误
-    private fun launchTask(taskId: Int, block: suspend Api.() -> MutableList<BaseResultInfo<*>>) {
-        viewModelScope.launch {
+    // 返回本次请求的 Job，调用方可用它取消请求
+    private fun launchTask(
+        taskId: Int,
+        block: suspend Api.() -> MutableList<BaseResultInfo<*>>
+    ): Job {
+        return viewModelScope.launch {
             try {
                 // Clearing first means mm holds only the newest task's block, keyed by its id.
                 mm.clear()
@@ -137,9 +155,10 @@
                 mIsShowLayoutLoading = false
                 mDialogDismiss(true, false, taskId)
             } catch (e: Exception) {
-                // Cancelling the scope also lands here, but the isActive check skips the UI and
-                // paging updates.
-                if (viewModelScope.isActive) {
+                // Cancelling the scope or only this job also lands here, but the isActive check
+                // skips the UI and paging updates. It asks this coroutine, not viewModelScope,
+                // because the scope stays active when a single request is replaced.
+                if (isActive) {
                     // The page step is undone only above 1: mPage 3 becomes 2, and 1 stays 1.
                     if (mPage > 1) {
                         mPage -= 1
